The group-switching screen has no way to recover once something goes wrong. If the group query fails, or comes back with no groups, the user is left with a blank list and has to leave the screen to try again. An empty or null response can even hand the adapter a missing list. Tapping rows quickly can also fire several switch requests at once.

The screen should say when the list could not be loaded and let the user retry from the title bar. It should accept only one switch at a time, and let the user choose again after a switch fails.

Today onCreate sets the title to "切换餐厅" and wires a row click straight to switchBranch. Then it calls loadData. loadData fetches URL_GetMyGroupList for the current login id on a worker thread and parses the body with JSON.parseArray. It stores the result in mList and posts an ArrayAdapter built over mList to mHandler. The only reaction to failure is a "查询失败" toast in each of the four catch blocks. The comment there says the list is left as it was. On first open that means an empty ListView, and the code offers nothing the user can tap to query again.

The success path has two more holes. If the server answers with "[]", parseArray gives an empty list. The adapter is built over it, and the screen looks exactly like the failure case, again with no retry. If the body is empty or the literal null, parseArray probably returns null. That null goes straight into mList and into the ArrayAdapter constructor. The adapter's count then reads size() of a null list, which would most likely blow up on the UI thread once the ListView lays out.

The switch side has its own problem. onItemClick reads mList.get(position) and calls switchBranch immediately, with no notion of a request already being in flight. Two quick taps on the same row send URL_SwitchGroup twice. Each response overwrites AppManager.currentLogin, calls setResult and posts finish. Two taps on different rows race, and whichever response arrives last decides the current login. Nothing stops that today. When a switch fails, the catch blocks show "切换餐厅失败" and, as their comment says, leave the activity open. That part is right, but it only works because nothing was locked in the first place.

I keep the structure of the network code as it is: the nested AsyncExecuter calls, the four separate catch blocks, the toasts and the strings already shown. The change adds state around it. I track three flags on the activity. mSwitching is true while a switch request runs. mLoading is true while the group query runs. mCanRetry is true when the last query failed or found nothing. All three are written only on the UI thread, either in click handlers and loadData, or in runnables posted to mHandler. Because of that they need no synchronisation. The title TextView becomes a field, mTitleView, so the posted runnables can change its text.

For retry I use the existing title bar rather than a new view. The only views I know this layout has are list, title, btn_back and the row's item_label, and I do not want to change the layout for this. The title already says what the screen is. It can equally say "查询失败，点击重试" after an error, or "暂无集团信息，点击重试" when the server returns nothing usable. A click listener on it calls loadData only when mCanRetry is set and mLoading is not. Taps on the title during a normal state, or during a running query, do nothing.

loadData now starts by setting mLoading, clearing mCanRetry and restoring the title to "切换餐厅". On a retry the old prompt therefore disappears as soon as the new query begins. On the worker thread, after ToastUtil.dismiss, a null or empty list no longer reaches mList or the adapter. The code calls onLoadFailed with the no-groups message and returns from run. Any rows already shown stay, and mList keeps the data that matches them, so row positions still line up. On a usable list, the posted runnable clears mLoading and mCanRetry and resets the title before building the adapter exactly as before. Each of the four catch blocks keeps its toast and then calls onLoadFailed with the query-failed message.

onLoadFailed is a small method that posts to mHandler. The runnable clears mLoading, sets mCanRetry and writes the given text into the title. I post rather than touch the view directly because every caller runs on the AsyncExecuter worker thread. mHandler is bound to the main looper, and loadData already uses it for the adapter.

For switching, onItemClick returns early when mSwitching is set. It also returns early when mList is null or the position is past its end. That covers a tap arriving between a refreshed mList and a stale adapter. Otherwise it sets mSwitching, disables mListView and calls switchBranch with the item's id. Disabling the list both blocks further item clicks, since a disabled AbsListView swallows touches without acting on them, and greys the rows as a visible sign that something is happening. On success nothing resets this state, because the activity finishes. On each of the four failure paths switchBranch now calls onSwitchFailed after its toast. That method posts a runnable which clears mSwitching and enables the list again, so the user can pick a group once more.

The null and empty branch-list handling in switchBranch stays as it is. A response with an empty branch list still sets RESULT_CANCELED and finishes, and the MainFragment and MenuFragment callers, which start this activity with startActivityForResult and request codes 1 and 2, still receive the same result codes in the same cases. The switch URL, the query URL and the JSON shape do not change, so nothing on the server side is affected.

I leave getBranchList as it is. onCreate does not call it. It builds its adapter from a locally captured list and does not touch the title or the new flags, so its behaviour stays the same. The switchBranch and loadData Javadoc gain a sentence each about what happens on failure. I also reword the catch comments in both methods, because "The activity is not finished" and "leaves the list as it was" are still true but no longer the whole story.

Two examples. First, the server answers the group query with "[]". Today mList becomes an empty list, the adapter shows no rows, the title reads "切换餐厅", and the only way out is the back button. With the change, mList and the adapter are left untouched. The title reads "暂无集团信息，点击重试", mCanRetry is true, and a tap on the title runs loadData again, which first restores "切换餐厅".

Second, the user double-taps a row whose GroupItem has id 3 while the login id is 12. Today two requests to URL_SwitchGroup?id=12&groupId=3 go out, and the second response overwrites the first and posts a second finish. With the change, the first tap sets mSwitching and disables the list, and the second tap returns early, so exactly one request is sent. If that request throws an IOException, the user sees "切换餐厅失败", mSwitching goes back to false, the list is enabled, and another tap sends a fresh request.

Edge cases I have checked. A retry tap while the previous query is still running is ignored because mLoading is true. A failed query that follows an earlier successful one keeps the earlier rows and offers a retry in the title. A JSON parse exception from fastjson is still not caught, exactly as today. In that case mLoading or mSwitching would stay set, which is no worse than the current crash path and is outside this task.

A test should pin down that an empty and a null group response both leave mList and the adapter unchanged, set the retry title and make a title click start a new query. It should also check that a second row click during a running switch sends no request, and that any of the four switch failures re-enables row selection.

@@ -43,6 +43,24 @@
 
 	ListView mListView;
 	/**
+	 * Title bar text view. Its text reports the state of the group query and, after a failed or
+	 * empty query, a tap on it queries again.
+	 */
+	TextView mTitleView;
+	/**
+	 * True while a switch request is in flight. Row clicks are ignored and the list is disabled
+	 * until the request fails or the activity finishes. Only touched on the UI thread.
+	 */
+	boolean mSwitching;
+	/**
+	 * True while the group query runs, so that a retry tap does not start a second query.
+	 */
+	boolean mLoading;
+	/**
+	 * True when the last group query failed or returned no groups; the title then offers a retry.
+	 */
+	boolean mCanRetry;
+	/**
 	 * Items from the last parsed group-list response. Row click positions index into this list
 	 * because the adapter is built from the same data.
 	 */
@@ -64,17 +82,33 @@
 		setContentView(R.layout.activity_change_group);
 
 		mListView = (ListView) findViewById(R.id.list);
-		TextView tView = (TextView) findViewById(R.id.title);
+		mTitleView = (TextView) findViewById(R.id.title);
 		// Sets the shared title bar's text and clears all four compound drawables.
-		tView.setText("切换餐厅");
-		tView.setCompoundDrawables(null, null, null, null);
+		mTitleView.setText("切换餐厅");
+		mTitleView.setCompoundDrawables(null, null, null, null);
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty query offers a retry, and a running query is left alone.
+				if (mCanRetry && !mLoading) {
+					loadData();
+				}
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignores taps while a switch is already running or when the list is not loaded.
+				if (mSwitching || mList == null || position >= mList.size()) {
+					return;
+				}
 				// The position maps directly into mList because the adapter wraps that same list.
 				GroupItem item = mList.get(position);
+				mSwitching = true;
+				mListView.setEnabled(false);
 				switchBranch(item.getId());
 			}
 		});
@@ -101,6 +135,7 @@
 	 * example id 12 and groupId 3 give URL_SwitchGroup?id=12&groupId=3. A non-null response
 	 * becomes the current login with RESULT_OK. RESULT_CANCELED is set if the response is null or
 	 * its branch list is present but empty. Otherwise the first branch becomes the current branch.
+	 * A failed request leaves the activity open and enables row selection again.
 	 */
 	void switchBranch(final int groupId) {
 		ToastUtil.showToast("正在切换餐厅", this, 700);
@@ -148,25 +183,61 @@
 							});
 						} catch (ClientProtocolException e) {
 							// Each failure branch logs the exception and shows the same failure
-							// toast. The activity is not finished in these branches.
+							// toast. The activity is not finished in these branches, and the user
+							// may pick a group again.
 							e.printStackTrace();
 							Log.e("TAG", e.toString());
 							ToastUtil.showFailure("切换餐厅失败", ChangeGroupActivity.this);
+							onSwitchFailed();
 						} catch (IOException e) {
 							e.printStackTrace();
 							Log.e("TAG", e.toString());
 							ToastUtil.showFailure("切换餐厅失败", ChangeGroupActivity.this);
+							onSwitchFailed();
 						} catch (ServerResponseException e) {
 							e.printStackTrace();
 							Log.e("TAG", e.toString());
 							ToastUtil.showFailure("切换餐厅失败", ChangeGroupActivity.this);
+							onSwitchFailed();
 						} catch (OperateStreamException e) {
 							e.printStackTrace();
 							Log.e("TAG", e.toString());
 							ToastUtil.showFailure("切换餐厅失败", ChangeGroupActivity.this);
+							onSwitchFailed();
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread after a failed switch. Clears the in-flight state on the UI
+	 * thread and enables the list so that another group can be picked.
+	 */
+	void onSwitchFailed() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mSwitching = false;
+				mListView.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread when the group query ends without a usable list. On the UI
+	 * thread it marks the query as finished and turns the title into the given retry prompt.
+	 */
+	void onLoadFailed(final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLoading = false;
+				mCanRetry = true;
+				mTitleView.setText(message);
 			}
 		});
 	}
@@ -232,9 +303,13 @@
 
 	/**
 	 * Fetches the current login's groups, for example id 12 gives URL_GetMyGroupList?id=12. It
-	 * stores them in mList and posts adapter creation to mHandler.
+	 * stores them in mList and posts adapter creation to mHandler. A failed query, or one that
+	 * returns no groups, keeps the current rows and turns the title into a retry prompt.
 	 */
 	void loadData() {
+		mLoading = true;
+		mCanRetry = false;
+		mTitleView.setText("切换餐厅");
 		ToastUtil.showToast("正在查询集团信息", this, 700);
 		AsyncExecuter.getInstance().execute(new Runnable() {
 
@@ -254,11 +329,20 @@
 							Log.v("TAG", result);
 							final List<GroupItem> list = JSON.parseArray(result, GroupItem.class);
 							ToastUtil.dismiss();
+							if (list == null || list.isEmpty()) {
+								// Nothing to pick from: keep the current rows and mList, and
+								// offer a retry instead of showing a blank list.
+								onLoadFailed("暂无集团信息，点击重试");
+								return;
+							}
 							mList = list;
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
+									mLoading = false;
+									mCanRetry = false;
+									mTitleView.setText("切换餐厅");
 									// ArrayAdapter shows each GroupItem's toString() in the
 									// item_label view of the adapter_branch_item layout.
 									ArrayAdapter<GroupItem> adapter = new ArrayAdapter<GroupItem>(ChangeGroupActivity.this, R.layout.adapter_branch_item, R.id.item_label, mList);
@@ -269,21 +353,25 @@
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 							Log.e("TAG", e.toString());
-							// Every failure path shows the same query-failed toast and leaves the
-							// list as it was.
+							// Every failure path shows the same query-failed toast, leaves the
+							// list as it was and lets a tap on the title query again.
 							ToastUtil.showFailure("查询失败", ChangeGroupActivity.this);
+							onLoadFailed("查询失败，点击重试");
 						} catch (IOException e) {
 							e.printStackTrace();
 							Log.e("TAG", e.toString());
 							ToastUtil.showFailure("查询失败", ChangeGroupActivity.this);
+							onLoadFailed("查询失败，点击重试");
 						} catch (ServerResponseException e) {
 							e.printStackTrace();
 							Log.e("TAG", e.toString());
 							ToastUtil.showFailure("查询失败", ChangeGroupActivity.this);
+							onLoadFailed("查询失败，点击重试");
 						} catch (OperateStreamException e) {
 							e.printStackTrace();
 							Log.e("TAG", e.toString());
 							ToastUtil.showFailure("查询失败", ChangeGroupActivity.this);
+							onLoadFailed("查询失败，点击重试");
 						}
 					}
 				});
